The header code of ClassXDetailFragment repeats itself. The logo and the header image each spell out the same PNG loading chain, the image and video setups each flip the same two visibilities by hand, and the player is looked up through the video view in four functions. showClassX also wraps everything in a binding scope that it half ignores and then has to work around to reach the fragment's view model. Please simplify this so that each of these rules is stated once and the header is safer to change. What the user sees, hears and shares must stay the same.

The header of this screen has two interchangeable views, headerVideo and headerImageFallback, plus a logo and a player that hangs off headerVideo. The code that manages them works, but the same few facts are written out in several functions. Anyone who changes one of those facts has to find every copy. I want each fact in one place, with no difference in behaviour.

The clearest repetition is image loading. Both the logo and the header image build an ImageLoader.RequestBuilder, call setDimensions, select ImageLoader.Format.Png, call build and hand the result to ImageLoader.loadImage. Only the view, the image and the two dimension resources differ. The logo uses R.dimen.dp_200 and R.dimen.dp_32, while the header image uses R.dimen.dp_350 and R.dimen.dp_150. If the format ever changes, both chains have to change together.

I move the common tail of that chain into a private extension on ImageLoader.RequestBuilder called loadAsPng, which takes the two dimension resources. The callers still construct the builder themselves. The alternative is a helper that takes the view and the image directly, which would make the calls a little shorter. However, it would have to declare parameter types for the view and the image that the builder already knows, and logoImage need not have the same type as the header's String. Starting from the builder avoids repeating that knowledge.

The second repetition is the switch between the two header views. setupHeaderImage hides headerVideo and shows headerImageFallback, and setupHeaderVideo does the reverse. The rule behind this is that exactly one of them is visible after either function runs, but that rule is only implied by two mirrored pairs of assignments. I express it once in showHeaderView, which takes a Boolean named isVideo and sets both visibilities from it.

There is one small ordering detail here. Today the video path sets headerImageFallback to GONE before it sets headerVideo to VISIBLE, whereas showHeaderView always assigns headerVideo first. Both assignments happen in the same synchronous call on the main thread, so no frame is drawn between them and the order cannot be observed by the user. For the image path the order is the same as before.

The third repetition is the expression binding.headerVideo.player, which is read in onPause, onStop and handleCollapsingToolbar, and in setupHeaderVideo through the binding scope. I add a private read-only property, headerPlayer, whose getter reads the view each time. I deliberately do not store the player in a field. A field would be a second source of truth beside the view and would need clearing together with it, while a getter always returns what the view currently holds.

Because the getter goes through binding, it is valid exactly when the present expression is valid. onPause and onStop both run before the fragment's view is destroyed, so reading binding there is as safe as it is now. The assignment of a new player stays a plain write to binding.headerVideo.player, since only setupHeaderVideo does it and a setter would add nothing.

In setupHeaderVideo the sequence matters, so I keep it: release the old player, build the new one, give it its media source, prepare it, and only then attach it to the view. Configuring the new player inside apply removes the temporary variable and shows that the player is ready before it becomes reachable through headerPlayer. The player is still only prepared at this point and not started.

There is a side effect of the present design that I leave alone. setupHeaderImage hides headerVideo but does not release or detach a player from an earlier video course. After a switch from a video course to an image course, handleCollapsingToolbar can therefore still find a player. Changing that would alter playback, which is outside a pure simplification. I do drop the claim in the comment there that an image header never starts playback, because the code does not guarantee it.

handleCollapsingToolbar is also harder to read than it needs to be. It computes isPlaying and containsVideo through null-safe calls before it sets the title, and then uses null-safe calls again to pause or play. I set the title first and return early when headerPlayer is null, so the playback rules can work on a non-null player. The title assignment must stay ahead of that return, otherwise a course without a video would lose its collapsed title. I keep the getOrDefault().isGreaterZero() chain on the duration, because those helpers define what counts as a positive duration.

Two inputs show that the outcome is equal. With isCollapsed true and a playing player, the present lines set the title to the special title or classX.title and call pause, and the new lines do the same. With isCollapsed false and no player, the present lines set the title to an empty string, and even if the second condition held, player?.play() would do nothing on null. The new lines set the same empty title and return before they look at the duration.

showClassX has a different kind of redundancy. It opens binding.apply, yet writes binding.toolbar twice inside it, once through a local variable. The same scope makes the unqualified viewModel resolve to the binding's own property, so the share handler needs this@ClassXDetailFragment and a comment to explain why. Without that scope, viewModel means the fragment's property again, and both the qualifier and the comment become unnecessary. The calls keep their order: toolbar activation, navigation icon, click listener, scroll to the top, then expansion.

Nothing changes for the rest of the program. The generated layout binding sets this fragment as a variable by its type, and the generated injector takes it as a parameter, and neither depends on the private functions that I touch. The new property and helpers are private too. The only new import is Player from the ExoPlayer library that the file already uses, needed for the type of headerPlayer.

If tests are written for this screen, they should pin down the points where a slip would be easy. An image course must leave headerVideo GONE and headerImageFallback VISIBLE, and a video course must leave the opposite. A second video course must release the first player before the new one is attached. Collapsing without any player must still show the title, and a tap on btnInvite must still report classX.id to the tracker of the fragment's view model.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +53,11 @@
     private var binding: FragmentClassxDetailBinding by autoCleared()
 
     /**
+     * The player currently attached to the header video view, or null if none has been attached.
+     */
+    private val headerPlayer: Player? get() = binding.headerVideo.player
+
+    /**
      * Kept so setupHeader can remove the previous listener before adding a new one; without that,
      * each new emission would stack another listener that still holds an older ClassX.
      */
@@ -104,14 +110,14 @@
     }
 
     override fun onPause() {
-        binding.headerVideo.player?.pause()
+        headerPlayer?.pause()
         super.onPause()
     }
 
     override fun onStop() {
         // After this the view still references the released player; a new one is only created by
         // setupHeaderVideo.
-        binding.headerVideo.player?.apply {
+        headerPlayer?.apply {
             stop()
             release()
         }
@@ -121,23 +127,18 @@
     private fun showClassX(classX: ClassX) {
         setupUI(classX)
 
-        binding.apply {
-            val toolbar = binding.toolbar
-            activateToolbar(toolbar)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back_brandevo)
-
-            // Replaced on each emission, so the share action always uses the latest ClassX.
-            btnInvite.setOnClickListener {
-                sendInviteIntent(classX)
-                // Qualified because inside binding.apply the unqualified name resolves to the
-                // binding's own viewModel property.
-                this@ClassXDetailFragment.viewModel.tracker.shareButtonClicked(classX.id)
-            }
-
-            // manually expand the CollapsingToolbarLayout again
-            scrollView.smoothScrollTo(0, 0)
-            appbar.setExpanded(true)
-        }
+        activateToolbar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_back_brandevo)
+
+        // Replaced on each emission, so the share action always uses the latest ClassX.
+        binding.btnInvite.setOnClickListener {
+            sendInviteIntent(classX)
+            viewModel.tracker.shareButtonClicked(classX.id)
+        }
+
+        // manually expand the CollapsingToolbarLayout again
+        binding.scrollView.smoothScrollTo(0, 0)
+        binding.appbar.setExpanded(true)
     }
 
     private fun setupUI(classX: ClassX) {
@@ -161,16 +162,11 @@
 
         binding.apply {
             // Set logo
-            ImageLoader.loadImage(
-                ImageLoader.RequestBuilder(
-                    context = requireContext(),
-                    view = ivClassxLogo,
-                    image = classX.logoImage
-                )
-                    .setDimensions(R.dimen.dp_200, R.dimen.dp_32)
-                    .format(ImageLoader.Format.Png)
-                    .build()
-            )
+            ImageLoader.RequestBuilder(
+                context = requireContext(),
+                view = ivClassxLogo,
+                image = classX.logoImage
+            ).loadAsPng(R.dimen.dp_200, R.dimen.dp_32)
 
             subtitle.text =
                 if (classXSpecial != null) getString(R.string.classx_detail_header_subtitle_special)
@@ -193,36 +189,50 @@
         }
     }
 
-    private fun setupHeaderImage(imageUrl: String) = binding.run {
-        headerVideo.visibility = View.GONE
-        headerImageFallback.visibility = View.VISIBLE
+    private fun setupHeaderImage(imageUrl: String) {
+        showHeaderView(isVideo = false)
+        ImageLoader.RequestBuilder(
+            context = requireContext(),
+            view = binding.headerImageFallback,
+            image = imageUrl
+        ).loadAsPng(R.dimen.dp_350, R.dimen.dp_150)
+    }
+
+    private fun setupHeaderVideo(classX: ClassX) {
+        showHeaderView(isVideo = true)
+        // Releases the player from an earlier emission before replacing it, so that instance does
+        // not keep holding its resources.
+        headerPlayer?.release()
+        binding.headerVideo.player =
+            SimpleExoPlayer.Builder(requireContext()).buildDefaultPlayer().apply {
+                setMediaSource(
+                    requireContext().createDataSourceFactory()
+                        .createMediaSource(MediaItem.fromUri(classX.teaserVideo))
+                )
+                // Only prepared, not started; handleCollapsingToolbar starts playback while the
+                // bar is expanded and the player reports a positive duration.
+                prepare()
+            }
+    }
+
+    /**
+     * The header shows either the teaser video or an image, so making one of the two views visible
+     * always hides the other.
+     */
+    private fun showHeaderView(isVideo: Boolean) {
+        binding.headerVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.headerImageFallback.visibility = if (isVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the requested image as PNG; both parameters are dimension resource ids.
+     */
+    private fun ImageLoader.RequestBuilder.loadAsPng(width: Int, height: Int) {
         ImageLoader.loadImage(
-            ImageLoader.RequestBuilder(
-                context = requireContext(),
-                view = headerImageFallback,
-                image = imageUrl
-            )
-                .setDimensions(R.dimen.dp_350, R.dimen.dp_150)
+            setDimensions(width, height)
                 .format(ImageLoader.Format.Png)
                 .build()
         )
-    }
-
-    private fun setupHeaderVideo(classX: ClassX) = binding.run {
-        headerImageFallback.visibility = View.GONE
-        headerVideo.visibility = View.VISIBLE
-        // Releases the player from an earlier emission before replacing it, so that instance does
-        // not keep holding its resources.
-        headerVideo.player?.release()
-        val player = SimpleExoPlayer.Builder(requireContext()).buildDefaultPlayer()
-        player.setMediaSource(
-            requireContext().createDataSourceFactory()
-                .createMediaSource(MediaItem.fromUri(classX.teaserVideo))
-        )
-        // Only prepared, not started; handleCollapsingToolbar starts playback while the bar is
-        // expanded and the player reports a positive duration.
-        player.prepare()
-        headerVideo.player = player
     }
 
     private fun setupDescriptionSection(classX: ClassX) = binding.run {
@@ -252,19 +262,19 @@
     }
 
     private fun handleCollapsingToolbar(isCollapsed: Boolean, classX: ClassX) {
-        val player = binding.headerVideo.player
-        val isPlaying = player?.isPlaying == true
-        val containsVideo = player?.duration.getOrDefault().isGreaterZero()
-
         // With the bar collapsed, the special title is preferred over the course title; while
         // expanded, the title is blank so it does not overlap the header.
         binding.collapsingToolbar.title =
             if (isCollapsed) classXSpecial?.title ?: classX.title else ""
 
+        // Without a player there is nothing to pause or resume.
+        val player = headerPlayer ?: return
+        val containsVideo = player.duration.getOrDefault().isGreaterZero()
+
         // Collapsing pauses a playing video; expanding resumes it only if the player has a
-        // positive duration and is paused, so an image header never starts playback.
-        if (isCollapsed && isPlaying) player?.pause()
-        else if (!isCollapsed && containsVideo && !isPlaying) player?.play()
+        // positive duration and is not playing yet.
+        if (isCollapsed && player.isPlaying) player.pause()
+        else if (!isCollapsed && containsVideo && !player.isPlaying) player.play()
     }
 
     private fun updateDetails(items: List<ClassXDetailItem>) {
